When the service provider sends the user back with an error instead of an authorization, the linking page closes without a word. The user cannot tell a provider failure from a finished or cancelled link. Show the general linking error message in that case, but stay silent when the provider reports that the user declined access, since that was their own choice. Closing itself should work as before.

Once a page start matches `success`, the client stops loading and looks for the text "error" anywhere in the URL. If it is there, `closeFragment(true)` is all that happens. The linking page goes away and nothing explains why. That suits someone who pressed "deny" on the provider's page, but not someone who agreed to everything and ran into a fault on the provider's side. The redirect usually carries enough to tell these two apart, and the present lines throw that away.

I want to keep `url.contains("error")` as the test for whether the flow failed, because it decides between closing and `finishLinking`, and narrowing it could send a failed redirect on to linking. The new question sits inside that branch: was this a refusal by the user? OAuth has a standard code for it, `access_denied`, in the `error` parameter. Searching the whole URL for that text would be shorter, but it would also match a description that merely mentions it, so I prefer to parse the URL with `Uri` and compare the exact value. For the message I use `linking_general_error`, which is probably the wording users already get when linking fails at a later step, so no new text needs translating.

Providers may return the code in the query or, in some flows, in the fragment. The existing text search catches both, so the lookup should cover both too: query first, then the fragment read as though it were a query. If neither holds an `error` parameter, for example when only `error_description` is present, the code comes out as null, it does not equal `access_denied`, and the message is shown. I think that is the right default, because an unexplained failure is exactly what should be announced. A code with different spelling or case also counts as a failure.

Take a matching redirect whose query is `name=demo&error=server_error`. Today it closes as an error in silence; with the new lines the toast appears and it then closes as an error. With `name=demo&error=access_denied` the helper returns true, so it closes silently, just as now. A redirect ending in `#error=access_denied` gives null from the query and the right code from the fragment, so it stays silent as well. With `name=demo` alone there is no "error" in the URL and `finishLinking` runs as before.

`AccountLinkingActivity` and `AbcLinkingActivity` both create this fragment through `newInstance`, and neither has to change. It still has to be checked whether either of them shows its own message on a cancelled result, since the user would then see two. A test should pin down the toast for `server_error` and for a redirect with only a description, no toast for `access_denied` in the query and in the fragment, and `closeFragment(true)` in all four cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -259,11 +260,34 @@
 				Timber.d("[Account Linking] Url matched");
 				view.stopLoading();
 				if (url.contains("error")) {
+					// A refusal is the user's own choice and needs no message; any other error
+					// would otherwise close the page without an explanation.
+					if (!isDeclinedByUser(url)) {
+						toaster.show(R.string.linking_general_error, Toast.LENGTH_LONG);
+					}
 					closeFragment(true);
 				} else {
 					finishLinking(url);
 				}
 			}
+		}
+
+		/**
+		 * Tells whether the redirect reports that the user refused access on the provider's page.
+		 * The error code is looked up in the query first and then in the fragment, since
+		 * providers may use either.
+		 */
+		private boolean isDeclinedByUser(final String redirectUrl) {
+			final Uri uri = Uri.parse(redirectUrl);
+			String errorCode = uri.getQueryParameter("error");
+			if (errorCode == null) {
+				// The fragment has the same key=value form, so it is read as if it were the query.
+				errorCode = uri.buildUpon()
+						.encodedQuery(uri.getEncodedFragment())
+						.build()
+						.getQueryParameter("error");
+			}
+			return "access_denied".equals(errorCode);
 		}
 
 		@Override
